Joining two children whose sizes add up to more than Integer.MAX_VALUE silently wraps the rope's length to a negative number. The resulting rope then reports a negative size, rejects every index and misjudges balance. Building such a rope should fail at once with a clear error that names the combined length, while every length that fits in an int keeps working as it does today.

The constructor stores the left child's size in leftLength and sets totalLength to right.size() + size in plain int arithmetic. Nothing checks that sum. If the two children together pass Integer.MAX_VALUE, the addition wraps. For example, a left child of 2,000,000,000 bytes and a right child of 200,000,000 bytes give a totalLength of -2,094,967,296 instead of 2,200,000,000. Every other member trusts totalLength: size() returns it, byteAt checks indexes against it, substring passes it to checkRange, decode allocates an array of size() bytes, and isBalanced compares it with minLengthForDepth. With a negative value, decode probably fails with a NegativeArraySizeException far from the cause, byteAt probably rejects every index, and isBalanced reports false whatever the depth. The real mistake happens in the constructor and is never reported there.

I want the constructor to refuse such a pair. I will do the addition in long, compare it with Integer.MAX_VALUE and throw an IllegalArgumentException whose message gives the combined length and both child sizes. A sum of exactly Integer.MAX_VALUE still fits, so it stays allowed. That also agrees with minLengthForDepth, which returns Integer.MAX_VALUE for depths past the table and so counts such a tree as balanced only at exactly that length. IllegalArgumentException suits the case because the caller passed children that cannot be combined. The IllegalStateException in equals is about pieces disagreeing with sizes that were already accepted, which is a different situation.

I could use Math.addExact, but its ArithmeticException just says "integer overflow" and does not give the sizes. I will put the check in a small private static helper placed next to minLengthForDepth and keep the constructor a plain list of field assignments. Only the constructor calls the helper, and being private it adds nothing to the class's surface. Placing the check in the constructor, rather than in whatever code decides to concatenate, covers every path that builds a ConcatRope. That includes the crossing branch of substring. In substring, the new rope's length is at most this rope's totalLength, which already fits, so that branch can never throw. Its behaviour stays the same.

A caller that passes sizes which fit sees no difference. leftLength is still the left child's size, totalLength is still the true sum, and depth is computed as before from the deeper child. The only visible change is the new exception for sums that do not fit. Before, those calls returned a corrupted rope. The comment on the constructor's depth line stays accurate. The new helper gets its own comment explaining why a wrapped value would be harmful.

A test cannot easily allocate two gigabytes, so it should use small ByteSequence children that report large sizes. It should check three things: sizes of Integer.MAX_VALUE - 1 and 1 build a rope whose size() is Integer.MAX_VALUE; sizes of Integer.MAX_VALUE and 1 throw IllegalArgumentException whose message includes 2147483648; and ordinary small ropes, along with substrings across the split, keep their lengths.

@@ -32,7 +32,8 @@
         this.right = right;
         final int size = left.size();
         this.leftLength = size;
-        this.totalLength = right.size() + size;
+        // The sum is checked so that a pair too long for an int fails here instead of wrapping.
+        this.totalLength = checkedTotalLength(size, right.size());
         // Depth is one more than the deeper child's treeDepth.
         this.depth = Math.max(left.treeDepth(), right.treeDepth()) + 1;
     }
@@ -44,6 +45,20 @@
             return Integer.MAX_VALUE;
         }
         return ConcatRope.FIBONACCI_LENGTHS[n];
+    }
+    
+    /**
+     * Adds the two child sizes, refusing a sum that does not fit in an int. Every split, index
+     * check and balance check compares against totalLength, so a wrapped negative value would make
+     * the rope reject every index and never count as balanced.
+     */
+    private static int checkedTotalLength(final int leftSize, final int rightSize) {
+        final long total = (long)leftSize + rightSize;
+        // Exactly Integer.MAX_VALUE still fits and stays allowed.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Combined length " + total + " exceeds " + Integer.MAX_VALUE + " (left " + leftSize + ", right " + rightSize + ")");
+        }
+        return (int)total;
     }
     
     @Override
